The message endpoints only take ids as a JSON array in the request body. A client that acts on a single message, such as a notification popup marking one message read or deleting it, has to wrap that one id in an array. There is also no addressable URL for one message. The message API should also accept a single message id in the path for deleting, marking as toasted and marking as read.

The single-id versions must behave exactly like sending a one-element array. This includes mobile clients, whose read marks must still go to the mobile service. The existing list-based endpoints must keep working unchanged.

Every mutating handler in this controller takes its message ids as `@RequestBody String[] ids`. `deleteMessages` is mapped to `/delete/{type}` for both DELETE and POST. `updateToasted` is a PUT on `/toasted` and `updateReaded` is a PUT on `/readed`. All three resolve the user through `LoginService.getInstance().getUserNameFromRequest(req)` and hand the array to `MessageService`. `updateReaded` is the exception: it first asks `NetworkHelper.getDevice(req).isMobile()` and sends mobile read marks to `MobileService.getInstance().updateMessageRead` instead.

The gap is that there is no way to address a single message. A client that closes one toast or opens one message still has to build a JSON body like `["abc"]`. A PUT to `/v10/message/readed/abc` today matches no handler, because `/readed` has no further path segment. That is awkward for the common one-message case, and it makes these operations unusable from places that can only produce a URL.

I want three new handlers next to the existing ones, all taking the id from the path:
- `/delete/{type}/{id}` for DELETE and POST, the same methods as the list version;
- `/toasted/{id}` for PUT;
- `/readed/{id}` for PUT.

Each one wraps the id as `new String[]{id}` and calls exactly the service method the list handler calls, with the same user name and, for delete, the same int `type`. There is no new service call, so the semantics of deleting or marking a single message cannot drift from the array form. The segment counts differ from the existing mappings, so Spring can tell `/delete/{type}` and `/delete/{type}/{id}` apart without ambiguity.

The read mark needs care. If I copied the body of `updateReaded` into the new handler, the mobile routing would exist twice and could go out of step later. Instead I move the branch into a private method, `markRead(HttpServletRequest, String[])`, and have both `updateReaded` and the single-id variant call it. Inside it I keep the calls exactly as they are now. The device check comes first, and each branch resolves the user name itself. That way the order in which `NetworkHelper` and `LoginService` are consulted stays as it is, and any exception from either surfaces exactly as before. Resolving the user name once before the branch would be slightly tidier. It would also change which call runs first, and I see no reason to touch that.

I considered a more general redesign instead: making the request body optional on the existing mappings and falling back to a query parameter. The code argues against that. `@RequestBody String[] ids` is a clear contract, the delete handler already mixes path variables and a body, and making the body optional would blur what an empty request means. Separate path-based handlers leave the existing contract untouched.

One edge case is the shape of the id. Depending on how the dispatcher is configured, Spring probably still applies suffix pattern matching. Under that matching, a plain `{id}` segment ending in something like `.1` or `.json` would be truncated at the last dot. Message ids are probably UUID-like, but I should not bet on that. So I declare the variable as `{id:.+}`, which keeps the whole segment. With `/readed/abc.1`, the new handler receives `abc.1` rather than `abc`.

An empty id cannot reach these handlers, because a path variable needs at least one character. The "empty array" case stays exclusive to the list endpoints, which keep their current behaviour. The test suite already calls `updateReaded` and `deleteMessages` with `new String[0]`.

Two worked examples. First, a desktop client sends PUT `/v10/message/toasted/m1`. Today that finds no mapping. With the new handler, the id `m1` becomes `{"m1"}` and `MessageService.updateToasted(user, {"m1"})` runs, exactly what a PUT to `/toasted` with body `["m1"]` does, and it answers `Response.success()`. Second, a phone sends PUT `/v10/message/readed/m1`. `markRead` sees `isMobile()` true and calls `MobileService.updateMessageRead(user, {"m1"})`. The list version sends the same phone request with body `["m1"]` and reaches the identical call through the same method.

Callers of the existing methods are unaffected. The test calls `getUnreadMessages`, `deleteMessages(req, res, "v10", 9, new String[0])`, `updateToasted`, `updateReaded` and `getMessages` with their current signatures, and none of those signatures change. `updateReaded` keeps its return of `Response.success()` and its routing. Only the routing now lives in the helper. As before, `version` is bound and not passed on in the new handlers too.

The comments need to follow. The class header says marking as read goes to `MobileService` for mobile requests. That stays true, and I extend it to say the routing holds for single ids as well and that the three operations accept a single path id. The inline comment in `updateReaded` about mobile detection moves with the branch into the helper's Javadoc. The delete Javadoc should point to the single-id form.

A test should pin down several things:
- each single-id handler produces the same service effect as the array handler with a one-element array;
- `deleteMessage` passes `type` through unchanged;
- a phone request to the single read handler reaches `MobileService` and not `MessageService`;
- ids with dots reach the service intact when the request goes through the dispatcher.

@@ -4,7 +4,9 @@
  * from the request through LoginService and passes it, with the client's parameters, to
  * MessageService; handlers that change messages answer with Response.success. The version path
  * variable is bound in every handler but never passed on. Marking as read is sent to MobileService
- * instead when the request comes from a mobile device.
+ * instead when the request comes from a mobile device, whether the ids come as a list or alone.
+ * Deleting, toasting and reading also accept a single id in the path, for clients that act on one
+ * message at a time and would otherwise have to wrap it in a JSON array.
  */
 package com.fr.web.controller.decision.api.message;
 
@@ -58,7 +60,7 @@
 
     /**
      * Accepts both DELETE and POST; the ids come as a JSON array in the body and type must parse
-     * as an int from the path.
+     * as an int from the path. A single message can be deleted through /delete/{type}/{id} instead.
      */
     @RequestMapping(value = "/delete/{type}",
             method = {RequestMethod.DELETE, RequestMethod.POST})
@@ -73,6 +75,21 @@
         return Response.success();
     }
 
+    /**
+     * Deletes one message of the current user, the same as sending a one-element array to
+     * /delete/{type}. The id pattern keeps ids that contain dots whole.
+     */
+    @RequestMapping(value = "/delete/{type}/{id:.+}",
+            method = {RequestMethod.DELETE, RequestMethod.POST})
+    @ResponseBody
+    public Response deleteMessage(HttpServletRequest req, HttpServletResponse res,
+                                  @PathVariable("version") String version,
+                                  @PathVariable("type") int type,
+                                  @PathVariable("id") String id) throws Exception {
+        MessageService.getInstance().deleteMessages(LoginService.getInstance().getUserNameFromRequest(req), new String[]{id}, type);
+        return Response.success();
+    }
+
     @RequestMapping(value = "/toasted",
             method = RequestMethod.PUT)
     @ResponseBody
@@ -84,19 +101,52 @@
         return Response.success();
     }
 
+    /**
+     * Marks one message as toasted, the same as sending a one-element array to /toasted.
+     */
+    @RequestMapping(value = "/toasted/{id:.+}",
+            method = RequestMethod.PUT)
+    @ResponseBody
+    public Response updateToastedOne(HttpServletRequest req, HttpServletResponse res,
+                                     @PathVariable("version") String version,
+                                     @PathVariable("id") String id) throws Exception {
+        MessageService.getInstance().updateToasted(LoginService.getInstance().getUserNameFromRequest(req), new String[]{id});
+        return Response.success();
+    }
+
     @RequestMapping(value = "/readed",
             method = RequestMethod.PUT)
     @ResponseBody
     public Response updateReaded(HttpServletRequest req, HttpServletResponse res,
                                  @PathVariable("version") String version,
                                  @RequestBody String[] ids) throws Exception {
-        // Mobile clients are detected from the request, and their read marks go through
-        // MobileService; all other clients use MessageService.
+        markRead(req, ids);
+        return Response.success();
+    }
+
+    /**
+     * Marks one message as read, the same as sending a one-element array to /readed, including
+     * the routing of mobile clients.
+     */
+    @RequestMapping(value = "/readed/{id:.+}",
+            method = RequestMethod.PUT)
+    @ResponseBody
+    public Response updateReadedOne(HttpServletRequest req, HttpServletResponse res,
+                                    @PathVariable("version") String version,
+                                    @PathVariable("id") String id) throws Exception {
+        markRead(req, new String[]{id});
+        return Response.success();
+    }
+
+    /**
+     * Mobile clients are detected from the request, and their read marks go through
+     * MobileService; all other clients use MessageService.
+     */
+    private void markRead(HttpServletRequest req, String[] ids) throws Exception {
         if (NetworkHelper.getDevice(req).isMobile()) {
             MobileService.getInstance().updateMessageRead(LoginService.getInstance().getUserNameFromRequest(req), ids);
         } else {
             MessageService.getInstance().updateReaded(LoginService.getInstance().getUserNameFromRequest(req), ids);
         }
-        return Response.success();
     }
 }
